While LoadingButton is loading, it shows a progress bar but keeps its ordinary label, so a button reading "Log in" never says that signing in is under way. Screens should be able to give the button an optional text that replaces the label during loading. The label must come back by itself afterwards, including one changed in the meantime. The text must survive saved state, and screen readers should announce it when it appears, since a spinner alone tells their users little. Buttons that are given no such text must behave exactly as they do today.

Today setLoading does two things: it records the flag in isLoading and sets the progress bar to VISIBLE or GONE. The TextView plays no part in it. Whatever label the button carried before loading is what it carries during loading, so the only sign of work in progress is the bar. The button has one notion of text, the string txt, and no place for a second one that belongs to the busy state.

A screen can try to work around this through setText or through the TextView that getTxt hands out, but both are poor fits. setText overwrites txt, and txt is what goes into the Bundle under TXT_KEY. If a screen calls setText with "Signing in" when work starts, the real label is gone from the button, and the screen has to remember it and put it back on every path that ends the work. If the state is saved in between, "Signing in" comes back as if it were the permanent label.

So I want the button to hold the busy text itself and do the swap in setLoading. The header comment says that an enabled click shows progress before the caller's listener gets the click, and the login dialog also calls setLoading(true) directly and later reset(). Tying the swap to the loading flag rather than to the click covers both routes. reset() probably ends in setLoading(false), which is worth confirming, because that is what brings the label back.

The main design question is where the label lives while it is covered. The obvious source is txt, but that is not quite what is on screen. setText stores getString, which is plain, and then passes the resource id to the TextView, which keeps any styling in the resource. Restoring from txt would turn a partly bold label into a plain one after the first loading cycle. A label placed directly through getTxt would also be lost, since txt never hears of it.

I therefore take the text from the TextView at the moment of the swap and keep it in idleTxt. TextView.getText returns an empty text rather than null, so a null idleTxt can safely mean that the label is on screen and a non-null one that it is covered. That avoids a separate flag that could disagree with the kept text. It also means the second of two setLoading(true) calls does not mistake the loading text for the label.

Take a button labelled "Log in" with the loading text "Signing in". Under the present lines, setLoading(true) shows the bar and the TextView still reads "Log in"; setLoading(false) hides the bar and nothing else changes. Under the new lines, setLoading(true) keeps "Log in" in idleTxt and shows "Signing in", and setLoading(false) puts "Log in" back and clears idleTxt. With no loading text set, showLabel finds idleTxt null and returns at once, so the TextView is never touched and the result matches today's.

Changing the label in the middle of loading needs care. Suppose the same button is loading and a screen calls setText with a resource reading "Next". Written as it is now, setText would put "Next" on screen at once, and the end of loading would then bring back the stale "Log in". With the check on idleTxt, txt becomes "Next", the kept label becomes the styled "Next", the screen goes on reading "Signing in", and "Next" appears when loading ends. When nothing is covered, setText takes the same path as before.

Text written straight into the TextView during loading is different, because the button has no way to notice it. It stays until loading ends and is then replaced by the kept label. I considered comparing the shown text with the loading text before restoring, but that guesses at the caller's intent and gives odd results when the two happen to match. This can only happen on a button that has been given a loading text, so I would rather state the rule on getTxt.

Setting the loading text should work at any moment. A listener may run when the button is already loading, and that may be the first point at which a screen knows what to say. So setLoadingText stores the value and then runs the same decision as setLoading: if the button is loading, the text appears immediately, and if the text is removed during loading, the label returns immediately. An empty text counts as removal, because a blank button with a spinner would be worse than the label.

I offer the text both as a resource id and as a CharSequence. The id suits fixed wording and treats 0 as none, the same convention the icon id field documents. The CharSequence suits wording put together at run time, such as a formatted count. Both end in the same method, so there is only one set of rules. Reading a styled attribute would be a natural third route, but it would need an entry in the styleable resources outside this class, so I leave it out.

For saved state, the loading text goes into the Bundle under its own key, and the existing keys keep their names and meaning. txt still holds the real label even while it is covered, so TXT_KEY stays correct without further work. putCharSequence rather than putString keeps the styling of the loading text. A Bundle without the new key yields null, which simply means there is no loading text.

Restoring depends on order. The block sets the label from txt and then calls setLoading with the saved flag, so the loading text must be in place before that call. I also clear idleTxt first: if the view is already loading when the state arrives, an old kept label would otherwise survive and replace the restored one later. With a saved label "Log in", loading text "Signing in" and loading true, the TextView receives "Log in", setLoading keeps it and shows "Signing in", and a later setLoading(false) shows "Log in" again.

For screen readers, changing the text of a button that has just been pressed and disabled is probably not spoken on its own, so I announce the loading text explicitly. I do it only when it differs from what is showing, because a click followed by a direct setLoading(true) should not speak twice. A polite live region on the TextView is the alternative, but it would also read out the returning label and every label change. A restore in the loading state may repeat the announcement, which I accept as a fair reminder that work is still going on.

Tests should pin down the round trip from label to loading text and back, a setText during loading appearing only afterwards, and a second setLoading(true) leaving the kept label intact. They should also save and restore in the loading state and then end loading, expecting the original label, and set and remove the text while loading. One case matters most for existing screens: with no loading text, the TextView must read the same before, during and after loading.

@@ -2,9 +2,10 @@
  * Provides a button-like view with a label, an optional tinted icon and a progress indicator,
  * inflated and bound through its base class. An enabled click first marks the view pressed, shows
  * progress and disables it, and only then passes the click to the caller's listener. Repeated taps
- * are therefore ignored until reset() is called. The label, icon id, enabled and loading flags and
- * alpha are saved to a Bundle and reapplied on restore, under keys that the save and restore
- * methods share.
+ * are therefore ignored until reset() is called. An optional loading text can stand in for the
+ * label while the button is loading; the label returns by itself when loading ends. The label,
+ * loading text, icon id, enabled and loading flags and alpha are saved to a Bundle and reapplied
+ * on restore, under keys that the save and restore methods share.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
      */
     private String txt;
     /**
+     * Text that stands in for the label while the button is loading; null means none is set and
+     * the label stays up during loading. It is never empty, see setLoadingText.
+     */
+    private CharSequence loadingTxt;
+    /**
+     * The label as the TextView showed it, styling included, kept here while the loading text
+     * covers it. It is null whenever the label itself is on screen, so it also tells which of
+     * the two texts is up.
+     */
+    private CharSequence idleTxt;
+    /**
      * Icon resource id last passed to setDrawable; 0 means no icon, and this value is what gets
      * saved and restored.
      */
@@ -126,16 +139,43 @@
         return progressBarWrapperView;
     }
 
+    /**
+     * Gives direct access to the TextView. Text written to it while the loading text is up is
+     * replaced by the kept label when loading ends; use setText to change the label itself.
+     */
     public TextView getTxt() {
         return txtView;
     }
 
     /**
-     * Stores the resolved string as well, so the label survives onSaveInstanceState.
+     * Stores the resolved string as well, so the label survives onSaveInstanceState. While the
+     * loading text is up, the new label is only kept, and it appears once loading ends.
      */
     public void setText(int stringResource) {
         txt = getResources().getString(stringResource);
+        if(isLoadingTextShown()) {
+            // Kept with its styling, just as the TextView would have received it.
+            idleTxt = getResources().getText(stringResource);
+            return;
+        }
         txtView.setText(stringResource);
+    }
+
+    /**
+     * Sets the text shown in place of the label while the button is loading; for example, a
+     * "Log in" button can read "Signing in". 0 removes it, so that the label stays up.
+     */
+    public void setLoadingText(int stringResource) {
+        setLoadingText(stringResource != 0 ? getResources().getText(stringResource) : null);
+    }
+
+    /**
+     * Same as above for text put together at run time; null or an empty text removes it. This
+     * can be called at any time: if the button is already loading, the change shows at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTxt = TextUtils.isEmpty(text) ? null : text;
+        updateShownText();
     }
 
     /**
@@ -150,9 +190,57 @@
         setClickable(isEnabled);
     }
 
+    /**
+     * Shows or hides the progress bar and, if a loading text is set, swaps it in for the label
+     * or brings the label back. Without a loading text the label is left alone.
+     */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        updateShownText();
+    }
+
+    /**
+     * Decides which of the two texts belongs on screen; called whenever the loading flag or the
+     * loading text changes.
+     */
+    private void updateShownText() {
+        if(isLoading && loadingTxt != null) {
+            showLoadingText();
+        } else {
+            showLabel();
+        }
+    }
+
+    private boolean isLoadingTextShown() {
+        return idleTxt != null;
+    }
+
+    /**
+     * Keeps the label on the first call only, so that repeated calls never mistake the loading
+     * text for the label.
+     */
+    private void showLoadingText() {
+        if(!isLoadingTextShown()) {
+            idleTxt = txtView.getText();
+        }
+        boolean isNewText = !TextUtils.equals(loadingTxt, txtView.getText());
+        txtView.setText(loadingTxt);
+        // Spoken only when the wording changes, so a second setLoading(true) stays silent.
+        if(isNewText) {
+            announceForAccessibility(loadingTxt);
+        }
+    }
+
+    /**
+     * Puts the kept label back; does nothing when the label is already on screen.
+     */
+    private void showLabel() {
+        if(!isLoadingTextShown()) {
+            return;
+        }
+        txtView.setText(idleTxt);
+        idleTxt = null;
     }
 
     /**
@@ -198,6 +286,11 @@
             state = bundle.getParcelable("SUPER_STATE");
 
             boolean isLoading = bundle.getBoolean("IS_LOADING_KEY");
+            // Forgets any label kept before the restore, so that the restored one set below is
+            // what returns when loading ends.
+            idleTxt = null;
+            // Must be in place before setLoading below, which decides which text is shown.
+            loadingTxt = bundle.getCharSequence("LOADING_TXT_KEY");
             txtView.setText(txt);
             setEnabled(isEnabled);
             setLoading(isLoading);
@@ -219,7 +312,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
         bundle.putBoolean("IS_ENABLED_KEY", isEnabled);
+        // txt is always the label, even while the loading text covers it on screen.
         bundle.putString("TXT_KEY", txt);
+        bundle.putCharSequence("LOADING_TXT_KEY", loadingTxt);
         bundle.putBoolean("IS_LOADING_KEY", isLoading);
         bundle.putInt("DRAWABLE_KEY", drawableId);
         bundle.putFloat("ALPHA_KEY", getAlpha());
